Once a reminder is set for a shopping list, the name it carries is fixed until the reminder is set again, and that needs the original time. A list renamed in the meantime is still announced under its old name. There is also no way to ask whether a list has a reminder waiting. We want to be able to give a waiting reminder a new list name without touching its time, and to ask whether one exists. Renaming must never create a reminder, and a removed reminder must no longer count as waiting. Existing calls keep working as they do.

The name of a list travels in the extras of the PendingIntent that the alarm holds. Those extras are replaced only when getPendingIntentForAlarm runs with FLAG_UPDATE_CURRENT, and the public way to do that with a name is setReminder, which also demands reminderTimeMillis. Code that renames a list knows the id and the new name, but not necessarily the time. So the alarm keeps the old name, and the notification built from it probably shows that name too.

Take list 42 with a reminder set as setReminder(42, "Groceries", t), and suppose the user renames it to "Weekend". Today the pending alarm goes on carrying "Groceries" unless somebody finds t again and calls setReminder(42, "Weekend", t). With the new method, renameReminder(42, "Weekend") returns true, the extras now carry "Weekend", and the alarm stays at t because AlarmManager is not involved at all. For list 7 with no reminder, the same call returns false and leaves nothing behind.

This works because the platform treats the PendingIntent as a shared record: the alarm refers to it, and FLAG_UPDATE_CURRENT swaps the extras inside the existing record. Adding FLAG_NO_CREATE means a missing record gives null instead of being created. I prefer passing both flags in one lookup over asking hasReminder first and updating afterwards, since an alarm firing between two calls could leave a fresh record with no alarm behind it. The same null result answers the plain question of whether a reminder is waiting, so hasReminder is simply that lookup without the update flag.

The alternative is to store each reminder's time and name and call setReminder again on rename. That brings in a second source of truth that has to follow every set, removal and delivery, while the system already holds the record we need. It would also reschedule an alarm whose time has not changed. The matching rules described in the class comment, on component, action and data URI, already give a reliable key per list, so I would rather build on them.

The lookup is only honest if removal cleans up properly, and at present it does not. removeReminder obtains a PendingIntent with creation allowed and cancels just the alarm, so the record can outlive it, and for a list that never had a reminder the call even makes one. After removeReminder(42), a lookup could therefore still find list 42. The new version looks the record up with FLAG_NO_CREATE, returns quietly when there is none, and otherwise cancels both the alarm and the PendingIntent. A later setReminder for the same list then gets a new record.

Existing callers should notice no difference. The date picker activity and the notification service call removeReminder with a list id and ignore any result, and removing a reminder that does not exist stays silent. The receiver calls setReminder with its three arguments, which keep their meaning, because setReminder now passes FLAG_UPDATE_CURRENT itself. The helper is private, so giving it a flags parameter affects nobody outside the class. Request code 0 and the intent's identity stay put, so alarms scheduled before the change are still matched.

One limit deserves care: a PendingIntent record may linger for a while after its alarm has fired. The service calls removeReminder for the list, probably while it shows the notification, and with the new cancellation that clears the record as well. I still have to check that this happens on every delivery path; otherwise hasReminder could briefly answer true for a reminder that has already gone off. The method comment says that the answer holds until removeReminder is called, so nobody reads more into it.

Tests should pin down that hasReminder is false at first, true after setReminder and false again after removeReminder. They should check that renaming changes the delivered name while the scheduled time stays the same, and that renaming list 7 without a reminder returns false and leaves hasReminder(7) false. A case with two lists should show that renaming one leaves the other's name alone. Finally, setting a reminder straight after removing it must still deliver, since the old record has been cancelled by then.

@@ -2,7 +2,9 @@
  * Schedules and cancels one alarm per shopping list that broadcasts to
  * ShoppingListNotificationReceiver at a given wall-clock time. setReminder and removeReminder
  * build the PendingIntent through the same helper, so the intents match on component, action and
- * data URI, and cancel finds the alarm that set created. The singleton stores the Context from the
+ * data URI, and cancel finds the alarm that set created. The same match lets hasReminder and
+ * renameReminder reach a waiting reminder without knowing its time, which is why removeReminder
+ * cancels the PendingIntent along with the alarm. The singleton stores the Context from the
  * first getInstance call in a static field, and later contexts are ignored.
  */
 package com.calberel.android.application.shoppinglist.bl;
@@ -41,19 +43,48 @@
     // Type 0 is AlarmManager.RTC_WAKEUP, so the time is wall-clock millis and the device wakes;
     // setting again for the same list replaces the earlier alarm because the intent matches.
     AlarmManager localAlarmManager = (AlarmManager)context.getSystemService("alarm");
-    PendingIntent pendingIntent = getPendingIntentForAlarm(listID, listName);
+    // FLAG_UPDATE_CURRENT swaps in the latest extras, such as a new list name.
+    PendingIntent pendingIntent = getPendingIntentForAlarm(listID, listName,
+        PendingIntent.FLAG_UPDATE_CURRENT);
     localAlarmManager.set(0, reminderTimeMillis, pendingIntent);
   }
 
   public final void removeReminder(int listId) {
     AlarmManager localAlarmManager = (AlarmManager)context.getSystemService("alarm");
     // The name is omitted because extras take no part in intent matching, so this still finds the
-    // alarm set with a name.
-    PendingIntent pendingIntent = getPendingIntentForAlarm(listId, null);
+    // alarm set with a name. The result is null when the list has no reminder.
+    PendingIntent pendingIntent = getPendingIntentForAlarm(listId, null,
+        PendingIntent.FLAG_NO_CREATE);
+    if (pendingIntent == null)
+      return;
     localAlarmManager.cancel(pendingIntent);
+    // Cancelling the alarm alone can leave the PendingIntent behind, and hasReminder would find it
+    pendingIntent.cancel();
   }
 
-  private static PendingIntent getPendingIntentForAlarm(int listId, String listName)
+  /**
+   * Tells whether a reminder is registered for the list. A reminder counts from setReminder until
+   * removeReminder is called for the same list.
+   */
+  public final boolean hasReminder(int listId)
+  {
+    return getPendingIntentForAlarm(listId, null, PendingIntent.FLAG_NO_CREATE) != null;
+  }
+
+  /**
+   * Gives the waiting reminder of a list a new list name and leaves its time alone. Returns false,
+   * without creating anything, when the list has no reminder.
+   */
+  public final boolean renameReminder(int listId, String newListName)
+  {
+    // The alarm refers to the registered PendingIntent, so replacing its extras is enough. Both
+    // flags go into one lookup so that no intent is created if the reminder has just gone.
+    PendingIntent pendingIntent = getPendingIntentForAlarm(listId, newListName,
+        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_UPDATE_CURRENT);
+    return pendingIntent != null;
+  }
+
+  private static PendingIntent getPendingIntentForAlarm(int listId, String listName, int flags)
   {
     Intent notifyIntent = new Intent(context, ShoppingListNotificationReceiver.class);
     notifyIntent.putExtra("ListId", listId);
@@ -66,7 +97,7 @@
     // cancelling.
     notifyIntent.setAction("ACTION_NOTIFICATION");
     // Request code 0 is shared by every list; list 42 stays distinct through its data
-    // "list_id:42", and FLAG_UPDATE_CURRENT swaps in the latest extras, such as a new list name.
-    return PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    // "list_id:42". With FLAG_NO_CREATE the result is null if no such intent is registered.
+    return PendingIntent.getBroadcast(context, 0, notifyIntent, flags);
   }
 }
